The access-control record keeps its lock state as a bare Integer and its expiry as a bare Date. Every caller therefore has to know that 1 means locked and 0 means unlocked, and has to write its own date comparison to decide whether access has run out. That invites mismatched values and off-by-one disagreements about the exact expiry moment.

The record itself should answer these questions. It should name the two lock values and offer chainable ways to lock and unlock. It should also say whether it is locked, and whether it has expired at a given time or now. Existing getters, setters and stored fields must keep working unchanged.

Today the class is a plain holder. `locked` is a boxed Integer that stays null until someone calls `setLocked`, and `expriesAt` is a Date with no behaviour around it. The only logic in the class is `addCount`, which treats a null `logonCount` as 0 and returns `this`. I know the access policy code writes `setLocked(0)` when a password changes and `setLocked(1)` when it decides to lock. It also reads `getExpriesAt()` and works out expiry on its own. The meaning of 0 and 1, and the rule for when a date counts as passed, live outside the class that owns the data.

That is the gap I want to close. The record should carry its own vocabulary for the lock flag and its own answer to "is this expired at time t". The best model is `addCount`, which already puts a small piece of state logic on the object and returns `this` so it chains with the setters.

For the lock values I add two public int constants, `LOCKED = 1` and `UNLOCKED = 0`. They match exactly what is stored today, so nothing written by the cache or persisted elsewhere changes meaning. I use int rather than Integer so the constants are compile-time values. `setLocked(LOCKED)` still compiles through autoboxing. Next to `setLocked` I add `lock()` and `unlock()`. Each delegates to `setLocked` and returns the object, so a caller can write `acl.lock().setLastIp(ip)` the same way it chains today.

For reading the flag I considered a boolean `isLocked()`, but I reject it. There is already an Integer `getLocked()`, and the bean-copying tooling probably introspects this class. A boolean `isLocked` next to an Integer `getLocked` makes the "locked" property ambiguous to an introspector and could change what a bean copy or a serializer sees. So I name the query `hasLock()`, which no bean convention picks up.

For the same reason I keep the expiry query parameterised as `expiredAt(Date when)`, and I call the no-argument form `expired()` rather than `isExpired()`. Neither becomes a read-only property that a JSON or bean tool would start emitting.

The semantics of `hasLock()` need a decision. A null `locked` means not locked, which matches a fresh object before the policy has touched it. Beyond that, I treat any value other than `UNLOCKED` as locked rather than only exactly `LOCKED`. If stored data ever holds some other nonzero value, the safer reading is that access is restricted. Concretely, null gives false, 0 gives false, 1 gives true, and a stray 2 also gives true. I note the null rule on the field's comment, which currently only says the boxed fields stay null until set. That comment stays true and gains one sentence.

For expiry, `expiredAt` returns false when `expriesAt` is null, because an account with no expiry date never expires. A null `when` falls back to the current time, which keeps the method usable from code that may not have a timestamp yet. The comparison is `!expriesAt.after(when)`, so the expiry instant itself already counts as expired. I pick this closed boundary on purpose and spell it out in the doc comment, since it is exactly the detail callers would otherwise get inconsistently wrong.

Take an expiry of midnight at the start of 2021-01-02, as in the bean test data. Checked at noon on 2021-01-01, `expiredAt` returns false. Checked at exactly midnight 2021-01-02, it returns true, and one millisecond later it is still true. Today none of this exists, and each caller would compare `getExpriesAt()` against its own `now`.

The class-level comment currently notes only the setter chaining convention, with the exception of `setCached`. I extend it to point at the constants and the new helpers, and leave the `setCached` remark as it is. That remark stays accurate because I do not touch `setCached`. No field, getter or setter changes name, type or return type. The access manager's use of `getAccountDomain`, `getAccountId`, `setId` and `setCached` compiles as before. The policy's chained `setLastModify(...).setLastPassword(...).setLocked(0).setExpriesAt(...)` and `addCount().setLastIp(...).setLastLogon(...)` behave identically, and the bean test's expectations on `getLocked()` and `getLogonCount()` still hold. Moving the policy onto the new helpers is a separate step. This change only makes them available.

A test should pin down several things. `hasLock()` must be false for null and 0 and true for 1. `lock()` and `unlock()` must return the same instance and leave `getLocked()` at 1 and 0. `expiredAt` must return false with a null expiry whatever the time, false one millisecond before the expiry, and true exactly at it. A null argument must behave like the current time, which a test can check with an expiry far in the past and one far in the future. It is also worth asserting that copying the bean still yields the same set of properties, so the naming choice stays protected.

@@ -4,8 +4,19 @@
 
 /**
  * Setters return this so they chain, except setCached, which returns void.
+ * The locked flag uses {@link #LOCKED} and {@link #UNLOCKED}; lock, unlock, hasLock and
+ * expiredAt read and write it and the expiry date without callers repeating the raw values.
  */
 public class AccountAccessContrl {
+
+	/**
+	 * Value stored in locked when the account is locked.
+	 */
+	public static final int LOCKED = 1;
+	/**
+	 * Value stored in locked when the account is not locked.
+	 */
+	public static final int UNLOCKED = 0;
 
 	private String id;
 	private Date lastModify;
@@ -14,7 +25,8 @@
 	private String accountId;
 	private String account;
 	/**
-	 * locked and logonCount are boxed and stay null until set.
+	 * locked and logonCount are boxed and stay null until set. A null locked counts as not locked
+	 * for hasLock.
 	 */
 	private Integer locked;
 	private Date expriesAt;
@@ -100,6 +112,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets locked to {@link #LOCKED}; the object is returned for chaining.
+	 */
+	public AccountAccessContrl lock() {
+		return setLocked(LOCKED);
+	}
+
+	/**
+	 * Sets locked to {@link #UNLOCKED}; the object is returned for chaining.
+	 */
+	public AccountAccessContrl unlock() {
+		return setLocked(UNLOCKED);
+	}
+
+	/**
+	 * True when locked holds any value other than {@link #UNLOCKED}; null means not locked.
+	 */
+	public boolean hasLock() {
+		return locked != null && locked.intValue() != UNLOCKED;
+	}
+
 	public Date getExpriesAt() {
 		return expriesAt;
 	}
@@ -107,6 +140,25 @@
 	public AccountAccessContrl setExpriesAt(Date expriesAt) {
 		this.expriesAt = expriesAt;
 		return this;
+	}
+
+	/**
+	 * True when an expiry date is set and it is not after when, so the expiry moment itself counts
+	 * as expired. A null expiry date never expires; a null when stands for the current time.
+	 */
+	public boolean expiredAt(Date when) {
+		if (expriesAt == null)
+			return false;
+		if (when == null)
+			when = new Date();
+		return !expriesAt.after(when);
+	}
+
+	/**
+	 * Same as expiredAt with the current time.
+	 */
+	public boolean expired() {
+		return expiredAt(new Date());
 	}
 
 	public String getLastIp() {
